The reward dialog is meant to close after a four-second countdown, but the countdown drops by a fixed step on every update, regardless of how much time has passed. It closes after about 151 frames, so its length depends on the frame rate. The countdown should follow real elapsed time.

createCountdownAction seeds an int counter with seconds * 100 and takes 2 off it on every update. It never looks at the delta it receives. The value it shows is remaining / 100, and the panel closes when that reaches 0. With seconds 4, the counter goes 400, 398, and so on. It shows 3 on the very first update, shows 0 on the 151st update (400 - 302 = 98), and closes then. At 60 updates per second that is about 2.5 seconds. At 30 it is about 5 seconds. A slow device keeps the panel up for longer than a fast one, and neither matches the "four seconds" the dialog sets up. The displayed number also starts at 3, not 4, because of the floor division.

I could keep the counter in hundredths and subtract delta * 100. But the scaling only made sense for a fixed per-frame step. It is simpler to keep the counter as a float in seconds and subtract delta directly. The display then shows the seconds left rounded up, which is what a user reads as a countdown: with seconds 4 and a delta of 0.016, the first update leaves 3.984 and shows 4. Closing happens when the float reaches zero or below, not when the rounded value hits 0. The rounded value would reach 0 only at the same moment anyway, and checking the float keeps the intent clear. The shown value is clamped at 0, so a large final delta cannot push a negative number onto confirm.

The listener keeps using the static confirm and the same removal and clear of targetStage, so showRewardDialog's wiring does not change. Only its comment about "400 counter units" becomes false and needs rewording. A delta of 0 leaves the counter where it is. One very long frame, such as after a pause, closes the panel at once. Both follow from tying the countdown to time.

A test should drive the action with fixed deltas. With 0.5 per update and seconds 4, the panel should close on the 8th update, not the 151st, and confirm should show 4, 3, 3, 2, and so on down to 0.

@@ -205,8 +205,8 @@
 			confirm = new SpriteButton(AssetCache.atlas.findRegion("002"),6,-3);
 			confirm.setColor(Color.RED);
 			confirm.setPosition(222,820.0f);
-			// Four seconds becomes 400 counter units; see createCountdownAction for how fast they
-			// drain.
+			// The countdown drains by the elapsed frame time, so the panel closes after four
+			// seconds whatever the frame rate; see createCountdownAction.
 			TimedAction countdownEvent = createCountdownAction(4, dialogStage);
 			confirm.addAction(countdownEvent);
 			Actor confirmMessage = MessageUtil.createTextLabel("秒后消失",Color.WHITE, 0.8f);
@@ -251,22 +251,23 @@
 	}
 
 	/**
-	 * Counts down from seconds * 100 in steps of 2 per update, independent of elapsed time, and
-	 * shows the remaining whole hundreds on confirm. With seconds 4, the counter drops from 400 to
-	 * 398 and shows 3 after the first update; it shows 0 at the 151st update (400 - 302 = 98),
-	 * when targetStage is removed from the top layer and cleared, and true is returned.
+	 * Counts down from seconds by the delta passed to each update, so the duration follows elapsed
+	 * time rather than the frame rate, and shows the remaining seconds rounded up on confirm. With
+	 * seconds 4 and a delta of 0.016, the first update leaves 3.984 and shows 4; once the counter
+	 * reaches zero, confirm shows 0, targetStage is removed from the top layer and cleared, and
+	 * true is returned.
 	 */
 	public static TimedAction createCountdownAction(final int seconds,final Group targetStage) {
 		return TimedAction.create(new TimedAction.TimedActionListener() {
 
-			public int remaining;
+			public float remaining;
 
 			@Override
 			public boolean update(float delta, Actor actor) {
-				this.remaining -= 2;
-				int i = this.remaining / 100;
+				this.remaining -= delta;
+				int i = Math.max(0, (int) Math.ceil(this.remaining));
 				confirm.setValue(i);
-				if (i == 0){
+				if (this.remaining <= 0){
 					if(targetStage != null){
 					EventBus.removeFromLayer(UiLayer.top, targetStage);
 					targetStage.clear();
@@ -277,9 +278,9 @@
 			}
 
 			{
-				// Instance initializer runs when the listener is created and seeds the counter
-				// from the captured seconds.
-				this.remaining = (seconds * 100);
+				// Instance initializer runs when the listener is created and seeds the counter,
+				// in seconds, from the captured value.
+				this.remaining = seconds;
 			}
 
 		});
